When these gift-screen tests fail, they say little about why. A failed text check reports only "expected true", with no hint of what the screen showed. A seed without gift 1 ends in a bare NullPointerException. Reading list rows before they exist, or an activity that never started, ends in IndexOutOfBounds or NullPointerException instead of a failed assertion. A seed with no claimed gift for receiver 1 would do the same, even though the claimed-tab count check is meant to catch it.

Failures in the received-and-sent test and the confirm-and-comment test should name what was expected and show what was actually there. A broken seed or an empty list should fail with a clear message rather than a stray exception.

The main test and the confirm test check almost everything through bare JUnit calls. `assertTrue(screenText(activity).contains("未领取"))` and the matching `assertFalse` for the walnut product only report that a condition was false. The text that was on screen, which is the one thing that explains the failure, is thrown away. The same is true of the `¥138.00` check on the sent page and of the `受赠人：赵木` check on adapter row 2. If the sent list renders the account-less gift with an empty name, the failure gives no clue whether the row exists, what it says, or whether the wrong row was picked.

Several places also fail with exceptions that point away from the real cause.

`claimedGift` calls `server.store().find("userGifts", "ID", "1")` and immediately `put`s into the result. If the seed loses gift 1, find probably returns null, and the helper throws a NullPointerException inside a private method. The reader then has to trace back to the seed. A null check with a message naming the missing row puts the cause in the failure line. Both confirm tests go through this helper, so both benefit.

In the main test, the claimed-tab wait is `received.getCount() - 1 == claimed && ... getItemAtPosition(1)`. If the seed ever holds no claimed gift for receiver 1, then `claimed` is 0. With only the header present, `getCount()` is 1 and the first operand is true. The second operand then reads position 1, which does not exist, and the exception comes out of a lambda inside `waitFor` rather than as a readable failure.

For example, with today's seed the comment says three claimed gifts give a count of 4. The wait passes once the list has four entries and row 1 has `isreceive` other than "0". With a seed of zero claimed gifts, the present lines stop on the out-of-bounds read. The new lines stop earlier, at an assertion that says the seed holds no claimed gift for receiver 1. That assertion is a new, stricter check; it loosens nothing.

The confirm test has the same hazard in a different spot. After the toast it waits with `"3".equals(((GiftBean) received.getItemAtPosition(1)).getOrderstatus())`. The comment itself says the list reloads after the toast. If the reload clears the adapter for a moment, only the header is left and position 1 is out of range. `claimedRow` already guards its own wait with `received.getCount() > 1`, so I apply the same guard here. That keeps the two waits consistent, and `waitFor` keeps polling instead of blowing up. The end of that test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the comment click starts nothing, this is a NullPointerException on the chain. I pull the intent into a local, assert it is not null with "comment button started no activity", and then compare its class name as before. That needs a static import of `assertNotNull`, which is the only new import.

I considered a helper that wraps `waitFor` with a message. However, `waitFor` is defined in the base class, and I don't know how it reports a timeout, so I leave the waits themselves alone. I only make sure their conditions cannot throw. I also considered a screen-dumping helper for every assertion. Capturing `screenText(activity)` once into a local, such as `receivedScreen` or `sentScreen`, and reusing it for both the check and the message is simpler. It also guarantees the message shows exactly the text that was tested, not a later redraw. For row 2 of the sent list, I first assert that the adapter has more than two entries and include the count in the message. Then I build the row once into `noAccountRow`, test it, and include its text in the message.

Four of the `assertEquals` calls gain a leading message argument: the tab label ("second received tab"), the stored order status after confirmation, and the confirm and comment button visibilities. The expected and actual values and their order stay as they are, so every check compares the same thing as before, and only the failure output gets richer.

None of this changes what passes. On today's seed, the gift 1 row exists, claimed gifts exist, and the sent list has at least three rows, since the test inserts a copy of gift 8 and reads row 2. The new guards are therefore all satisfied, and every original condition is still asserted with the same strings. Comments that described the bare reads are updated: the one over the post-toast wait now explains why the row count is checked first, and a new comment over the early check on `claimed` explains it. The other two tests are outside the scope of this work.

What the tests should pin down stays the same. The unclaimed label appears and sent items stay off the received page. The claimed tab matches the store's claimed count. The account-less gift shows its stored name. Confirming moves the order to "3", hides confirm and shows comment, and the comment button opens the product comment screen. The only difference is that each of these now fails with a sentence that names what broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,11 @@
         loginAs("13800138000", "forest123");
         MyGiftActivity activity = open(MyGiftActivity.class, new Intent());
         waitFor(() -> screenText(activity).contains("赠送人：种树人"));
-        assertTrue(screenText(activity).contains("未领取"));
+        String receivedScreen = screenText(activity);
+        assertTrue("received page shows no unclaimed gift: " + receivedScreen, receivedScreen.contains("未领取"));
         // Nothing from the sent side may show while the received page is current.
-        assertFalse(screenText(activity).contains("临安山核桃仁 500g"));
+        assertFalse("sent gift shown on the received page: " + receivedScreen,
+                receivedScreen.contains("临安山核桃仁 500g"));
 
         ViewPager pager = activity.findViewById(R.id.vp_view);
         TabLayout receivedTabs = pager.getChildAt(0).findViewById(R.id.tabs);
@@ -57,7 +60,10 @@
         // Claimed means any isreceive other than "0", so a missing flag also counts as claimed.
         long claimed = server.store().where("userGifts", "receiverId", "1").stream()
                 .filter(g -> !"0".equals(g.get("isreceive"))).count();
-        assertEquals("已领取", String.valueOf(receivedTabs.getTabAt(1).getText()));
+        // With no claimed gift the wait below would read row 1 past the lone header and throw
+        // from inside the wait, so a seed without claimed gifts is reported here instead.
+        assertTrue("seed holds no claimed gift for receiver 1", claimed > 0);
+        assertEquals("second received tab", "已领取", String.valueOf(receivedTabs.getTabAt(1).getText()));
         receivedTabs.getTabAt(1).select();
         // Waits until the list, minus its header, has as many rows as claimed gifts in the store
         // and its first row is claimed; 3 claimed gifts give a count of 4.
@@ -66,11 +72,17 @@
 
         click(activity, R.id.txt_send);
         waitFor(() -> screenText(activity).contains("受赠人：种树人"));
-        assertTrue(screenText(activity).contains("¥138.00"));
+        String sentScreen = screenText(activity);
+        assertTrue("sent page shows no ¥138.00 price: " + sentScreen, sentScreen.contains("¥138.00"));
         ListView sent = activity.mListViewSend.getRefreshableView();
         // Row 2 is built straight from the adapter, so it is checked even when off screen. The
-        // gift to the account-less number must show its receiver by the stored name.
-        assertTrue(viewText(sent.getAdapter().getView(2, null, sent)).contains("受赠人：赵木"));
+        // gift to the account-less number must show its receiver by the stored name; the row's
+        // text goes into the failure message.
+        assertTrue("sent list has no row 2 (count " + sent.getAdapter().getCount() + ")",
+                sent.getAdapter().getCount() > 2);
+        String noAccountRow = viewText(sent.getAdapter().getView(2, null, sent));
+        assertTrue("gift to the account-less number not shown by its stored name: " + noAccountRow,
+                noAccountRow.contains("受赠人：赵木"));
     }
 
     /**
@@ -81,6 +93,7 @@
         // find hands back the live row, so the puts below change the store itself, and the
         // returned map keeps showing later server writes.
         Map<String, Object> gift = server.store().find("userGifts", "ID", "1");
+        assertNotNull("seed has no userGifts row with ID 1", gift);
         gift.put("isreceive", "1");
         gift.put("orderId", "12");
         gift.put("orderstatus", orderstatus);
@@ -114,18 +127,23 @@
         // Order status "2" allows confirmation. The server then moves it to "3", which shows
         // through the live map.
         waitForToast("确认收货成功");
-        assertEquals("3", gift.get("orderstatus"));
+        assertEquals("server did not move the confirmed order to status 3", "3", gift.get("orderstatus"));
         ListView received = receivedList(activity);
         // The list reloads after the toast, so the test waits for the redrawn row before checking
-        // its buttons.
-        waitFor(() -> "3".equals(((GiftBean) received.getItemAtPosition(1)).getOrderstatus()));
+        // its buttons. While the reload leaves only the header, row 1 is not read.
+        waitFor(() -> received.getCount() > 1
+                && "3".equals(((GiftBean) received.getItemAtPosition(1)).getOrderstatus()));
         View finished = received.getAdapter().getView(1, null, received);
-        assertEquals(View.GONE, finished.findViewById(R.id.txt_confirm).getVisibility());
+        assertEquals("confirm button still shown on a finished gift",
+                View.GONE, finished.findViewById(R.id.txt_confirm).getVisibility());
         // the finished gift can be commented on
-        assertEquals(View.VISIBLE, finished.findViewById(R.id.txt_comment).getVisibility());
+        assertEquals("comment button hidden on a finished gift",
+                View.VISIBLE, finished.findViewById(R.id.txt_comment).getVisibility());
         finished.findViewById(R.id.txt_comment).performClick();
         // The comment button on a finished gift starts the product comment screen.
-        assertEquals(CommentProductActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("comment button started no activity", started);
+        assertEquals(CommentProductActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
